A join reply carries its text in one of two fields, msg or message, and which one the server fills depends on the call. Screens pass only msg to dialogs, so a reply whose text comes in message shows an empty or "null" dialog. The reply should offer one ready-to-show text that takes whichever field actually has words in it, and the class comments should say which to use.

The class holds two message fields, msg and message, each exposed raw through getMsg and getMessage. Neither accessor knows about the other, and the header comment only says there are "two message fields" without saying which one is meant for the user. The lobby code passes getMsg straight into CallLogOut, DialogUtils.showIsKYCDialog and DialogUtils.showEmailDialog. Take a reply like {"status":false,"is_kyc_block":1,"message":"Complete KYC to play"}. Today getMsg returns null, so the KYC dialog gets null as its text even though the reply carried a perfectly good sentence. A reply with {"msg":"   ","message":"Room full"} is no better: the dialog gets three spaces.

Changing getMsg itself to fall back would quietly change what every existing caller receives. Callers may compare msg or log it raw, and the header promises that Gson maps fields by name. So I leave both getters returning exactly what was parsed. Instead I add a separate accessor whose only job is to give the text a person should read. Putting that choice in the reply class, rather than repeating a null-and-blank check before every dialog call, keeps the rule in one place. That matters because this class is built straight from the socket payload with Gson in the repository and then used across screens.

The rule is small. If msg holds non-blank text, return it trimmed. Otherwise, if message holds non-blank text, return that trimmed. Otherwise return null, so a screen can still pick its own wording instead of showing an empty box. Checking with trim().isEmpty() treats whitespace-only values as missing, and trimming the result stops stray padding from the server from reaching the layout. msg comes first because it is the field the screens already show. That way nothing a user sees today changes whenever msg is filled, and message only fills the gap.

With the new accessor, the first example gives "Complete KYC to play" and the second gives "Room full". {"msg":" Logged in elsewhere ","message":"x"} gives "Logged in elsewhere", and a reply with neither key gives null. getMsg still returns null, " " and " Logged in elsewhere " for those same inputs, and getMessage still returns their raw message values, exactly as now. A test should pin down four things: msg wins when both have text, blank msg falls through to message, both blank or absent gives null, and the result is trimmed.

I also rewrite the header comment so it names the preferred text accessor, and I put short doc comments on getMessage and the new method so the next screen author reaches for the right one. Switching the lobby's dialog calls over is a separate step in that activity. This class only has to make the right text available.

@@ -1,7 +1,10 @@
 /*
  * Carries a ludo room reply: a success flag, a code, two message fields, the room id, the time
  * left, the user's number, the match state, the players and the win amount, plus block and error
- * details. Gson maps the unannotated fields by name and the annotated ones through their keys. Two
+ * details. The server puts its user-facing text in either msg or message depending on the call;
+ * getDisplayMessage picks whichever one has text, and is the one to show in dialogs and toasts,
+ * while getMsg and getMessage keep returning the raw parsed values.
+ * Gson maps the unannotated fields by name and the annotated ones through their keys. Two
  * fields start with defaults, is_valid_state as true and type as 0, and keep them when the reply
  * omits them.
  */
@@ -79,8 +82,27 @@
         return error_code;
     }
 
+    /**
+     * Raw message field as parsed; may be null or blank when the server used msg instead.
+     * Prefer getDisplayMessage for text shown to the user.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Text to show the user for this reply. Prefers msg and falls back to message when msg is
+     * absent or blank, trimming surrounding whitespace. Returns null when neither field carries
+     * any text, so the caller can choose its own wording.
+     */
+    public String getDisplayMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return null;
     }
 
     @SerializedName("status")
